Once the hot-board card hides itself because of a failure, it never comes back. A failed load, an empty tab list or a ranking-item error hides it, and a later successful reload fills the views of a card that stays invisible. The card should reappear when the problem that hid it is gone, but one stream's success must not reveal a card that still has no tabs or whose items failed. A card that receives tabs while it has no host fragment currently shows an empty pager; it should be hidden too, until a usable tab list arrives.

The holder has three situations in which it hides the card, and all of them call `setItemViewVisible(false)` directly: the `else` branch of `loadingStateObserver`, the matching event in `rankingItemLoadErrorObserver`, and the empty check in `buildTabLayout`. None of these paths has a counterpart that passes `true`. The `LOADING` and `SUCCESS` branches only switch `layoutLoading`, `tvAllBoardLoading` and `tvAllBoard`, which are views inside the item, so they have no effect the user can see once the item itself is hidden.

A concrete sequence shows the problem. Suppose the loading state is null first, then `LOADING`, then a list of two tabs arrives, then `SUCCESS`. Under the present lines the null state hits `else` and hides the item. `LOADING` makes the skeleton visible inside a hidden item, the two tabs get an adapter and a strip, and `SUCCESS` makes the link visible. Everything is ready, yet nothing in this flow shows the card again.

The tempting fix is to call `setItemViewVisible(true)` in the `SUCCESS` branch, but that is wrong, because loading state and tab list are separate LiveData streams. If an empty list arrives and `SUCCESS` follows, the list hides the card and the state would immediately reveal it again, with no tabs inside. Today that sequence correctly leaves the card hidden, so the simple fix would trade one fault for a worse one.

What is missing is a record of why the card is hidden. I keep a small set of `HideReason` values, `LOAD_FAILED`, `NO_PAGES` and `ITEMS_FAILED`, and let each be cleared only by the signal that disproves it. A single boolean cannot do this, because it cannot tell whether a success concerns the same problem that caused the hiding. Three booleans would work, but every place that clears one would then have to check the other two.

Two helpers carry the rule. `hideCard` adds the reason and always calls `setItemViewVisible(false)`, even if that reason is already in the set, so a repeated failure does exactly what it does today. `clearHideReason` calls `setItemViewVisible(true)` only when it actually removed something and the set is now empty. The check on the result of `remove` matters: a card that this holder never hid gets no extra visibility call on an ordinary load, so the normal path stays as it is.

`LOAD_FAILED` is cleared by both `LOADING` and `SUCCESS`. Clearing it on `LOADING` lets the skeleton show again during a retry, which is what that branch is evidently for. Clearing it on `SUCCESS` as well is necessary because LiveData delivers only the latest value to an observer whose owner was stopped. A reload that finishes in the background can therefore go from a failed state straight to `SUCCESS`, and the observer never sees the `LOADING` in between.

`NO_PAGES` is cleared only when a non-empty list has been given an adapter. I considered clearing it on `LOADING` too, so that a retry after an empty list would show the skeleton. That depends on the logic emitting the list again after every load, even when the result is still empty, which I would have to check. If it did not, the card would be revealed with nothing in it. Waiting for real tabs is safer, and the only cost is that this one retry shows no skeleton.

`ITEMS_FAILED` follows the same rule, for a slightly different reason. The error event concerns the ranking items of the pages, so a loading state says nothing about whether those items can now be fetched. A new tab list does, because `buildTabLayout` creates a new `HotBoardFragmentAdapter` for it and the new pages probably request their items themselves. If they fail as well, another event hides the card again. The comparison of config ids stays as it is, so an event for another card still has no effect.

The missing host fragment is the opposite fault: a failure that is not treated as one. When `fragment` is null, `fragmentManager?.let` skips its whole body, so there is no adapter for the list, and the card remains on screen with an empty pager if this was the first list. I hide it with `NO_PAGES` and return early. The meaning is the same as for an empty list, namely that there are no pages to show, and the same event resolves it, so a fourth reason would add nothing. After the return `fragmentManager` is non-null, so the safe call becomes a plain `let`.

One consequence deserves mention. If an earlier list was built successfully and a later one arrives while `fragment` is null, the old pages remain visible today, and with the new lines the card is hidden. I accept that, because those pages belong to a list that has been replaced, and the next list delivered with a host fragment brings the card back.

With the new lines, the first sequence runs as follows. Null puts `LOAD_FAILED` in the set and hides the card. `LOADING` removes it, the set is empty, and the card returns with its skeleton. The two tabs build the pager, and the two clear calls find nothing to remove. `SUCCESS` swaps the skeleton for the link. For an empty list followed by `SUCCESS`, the set holds `NO_PAGES`, removing `LOAD_FAILED` returns false, and the card stays hidden as it does now.

The order inside `buildTabLayout` needs some care. I clear the two reasons after the adapter is set and `currentItem` is 0, so the item becomes visible with its new pages already in place. The two clear calls run back to back, and only the one that empties the set shows the card, so there is no intermediate state. If `LOAD_FAILED` is still in the set at that moment, the tabs are built but the card waits for the loading state to change.

The change relies on `setItemViewVisible(true)` undoing what `false` did, including any size the base class may collapse. The boolean parameter suggests that it does, but it should be confirmed in the base class. Construction order is no new risk: `hideReasons` is an ordinary property like the observers, which `onFindViews` must already find initialised when it subscribes them. The caller in `ComponentDelegate` constructs the holder with the same five arguments as before.

Tests should pin down the transitions rather than the set itself. A failed state followed by `LOADING` shows the card, and so does a failed state followed directly by `SUCCESS`. An empty list followed by `SUCCESS` stays hidden until a non-empty list arrives. A matching item error survives both `LOADING` and `SUCCESS` and ends with the next non-empty list, while an event with a different config id changes nothing. Finally, a non-empty list with no host fragment hides the card.

@@ -2,8 +2,9 @@
  * Shows a hot-board card in the circle feed, with one pager page of ranking items per ranking tab
  * and a link to the full board. The view model's logic feeds three LiveData streams that
  * onFindViews subscribes to: loading state switches the skeleton and the link, the tab list builds
- * the adapter and tab strip, and a load-error event hides the card. onBindViewHolder sets the
- * title and the pager height from the bound config's extString. When the view model's
+ * the adapter and tab strip, and a load-error event hides the card. Each reason this holder has
+ * for hiding the card is tracked, and the card comes back once none of them holds any more.
+ * onBindViewHolder sets the title and the pager height from the bound config's extString. When the view model's
  * componentScene equals 3, a block style applies white text, a parsed background colour and block
  * loading images.
  */
@@ -94,6 +95,44 @@
 
 
     /**
+     * Why the card is hidden. Each reason is cleared only by the signal that disproves it, so a
+     * success on one stream cannot reveal a card that another stream still needs hidden.
+     */
+    private enum class HideReason {
+        /**
+         * The loading state is neither LOADING nor SUCCESS.
+         */
+        LOAD_FAILED,
+
+        /**
+         * The last tab list was empty, or there was no host fragment to build its pages in.
+         */
+        NO_PAGES,
+
+        /**
+         * The ranking items of this card's config failed to load.
+         */
+        ITEMS_FAILED
+    }
+
+    private val hideReasons = mutableSetOf<HideReason>()
+
+    private fun hideCard(reason: HideReason) {
+        hideReasons.add(reason)
+        setItemViewVisible(false)
+    }
+
+    /**
+     * Shows the card again only when this call removes the last remaining reason; a card that was
+     * never hidden through hideCard is left alone.
+     */
+    private fun clearHideReason(reason: HideReason) {
+        if (hideReasons.remove(reason) && hideReasons.isEmpty()) {
+            setItemViewVisible(true)
+        }
+    }
+
+    /**
      * Falls back to the first tab's title; null when the tab list has no value yet or is empty.
      */
     private fun getRankingTabName(): String? {
@@ -102,7 +141,8 @@
 
     /**
      * Any state other than LOADING and SUCCESS, including null, hides the whole item rather than
-     * just the skeleton.
+     * just the skeleton. LOADING and SUCCESS both end that failure, because a stopped owner may
+     * miss the LOADING in between; they do not end a failure of the tabs or the ranking items.
      */
     private val loadingStateObserver: Observer<LoadingState> = Observer { state: LoadingState? ->
         when (state) {
@@ -110,13 +150,15 @@
                 binding.layoutLoading.visibility = View.VISIBLE
                 binding.tvAllBoardLoading.visibility = View.VISIBLE
                 binding.tvAllBoard.visibility = View.GONE
+                clearHideReason(HideReason.LOAD_FAILED)
             }
             LoadingState.SUCCESS -> {
                 binding.layoutLoading.visibility = View.GONE
                 binding.tvAllBoardLoading.visibility = View.GONE
                 binding.tvAllBoard.visibility = View.VISIBLE
-            }
-            else -> setItemViewVisible(false)
+                clearHideReason(HideReason.LOAD_FAILED)
+            }
+            else -> hideCard(HideReason.LOAD_FAILED)
         }
     }
 
@@ -126,12 +168,13 @@
         }
     /**
      * Several holders can share this error stream, so only the event whose config id matches this
-     * card's bound config hides this card.
+     * card's bound config hides this card. It stays hidden until a new tab list replaces the
+     * pages whose items failed.
      */
     private val rankingItemLoadErrorObserver: Observer<HideHotBoardEvent> =
         Observer { event: HideHotBoardEvent ->
             if (event.appConfigEntity?.id == mBindData?.config?.id) {
-                setItemViewVisible(false)
+                hideCard(HideReason.ITEMS_FAILED)
             }
         }
 
@@ -147,7 +190,7 @@
     private fun buildTabLayout(rankingTabList: List<SquareRankingInfo>) {
         binding.tabLayout.setIndicatorDrawer(ScoreBoardIndicator(context))
         if (rankingTabList.isEmpty()) {
-            setItemViewVisible(false)
+            hideCard(HideReason.NO_PAGES)
         } else {
             // Unlike onBindViewHolder, this row count is passed to the fragments without clamping,
             // so a content_num of 7 reaches them as 7.
@@ -155,16 +198,25 @@
                 mBindData?.config?.extString,
                 ComponentConfigExt::class.java
             )?.contentNum ?: 3)
-            // With no host fragment there is no child FragmentManager, and the tab layout and link
-            // are left as they were.
+            // With no host fragment there is no child FragmentManager to build the pages in, so the
+            // card is hidden, as for an empty list, until a later list can be shown.
             val fragmentManager = fragment?.childFragmentManager
-            fragmentManager?.let {
+            if (fragmentManager == null) {
+                hideCard(HideReason.NO_PAGES)
+                return
+            }
+            fragmentManager.let {
                 binding.boardViewPager2.adapter = HotBoardFragmentAdapter(
                     it, rankingTabList,
                     isBlockType, listSize, mBindData?.config
                 )
                 binding.tabLayout.setupWithViewPager(binding.boardViewPager2)
                 binding.boardViewPager2.currentItem = 0
+
+                // The new pages replace missing or failed ones. The card still stays hidden here
+                // if the loading state itself reports a failure.
+                clearHideReason(HideReason.NO_PAGES)
+                clearHideReason(HideReason.ITEMS_FAILED)
 
                 // Reads the selected tab at click time, so the link follows whichever tab the user
                 // last chose.
